When a bound target slot already holds a full stack but its refill threshold is set above that item's stack limit, every refill pass still "refills" it. For example, a slot with 16 pearls and a threshold of 20 moves nothing, yet the slot is replaced with a new stack and the shulker box's contents are rewritten. Since refills run from the tick handler, this probably happens every tick for as long as the binding exists. Only a refill that actually moves items should touch the slot or the box, and a full slot should be skipped.

processRefills first skips a binding whose target count is at or above refillThreshold. It then unpacks the bound box into a 27-entry list and walks the list. For each stack that passes the filter it computes moved as the smaller of the stack's count and method_7914() minus the target's count. It then rebuilds target with method_46651 and decrements the source stack. After the loop, a reference comparison decides whether to write. If target is no longer the same object as the stack in the slot, the slot is set and the box component is rebuilt from the list.

That reference comparison is where the trouble starts. Any stack that passes the filter replaces target with a fresh object, even when moved is 0. moved is 0 whenever the target already holds method_7914() items. Nothing about the threshold keeps that case away: refillThreshold is compared only to the count, never to the item's limit. A full target whose threshold exceeds the limit therefore always passes the threshold check. The loop then produces a new object, and the reference check reads this as a change.

Take a concrete case. The target holds 16 of an item whose limit is 16, the threshold is 20, and the box holds 10 of the same item. Now 16 >= 20 is false, so the binding is processed. moved is min(10, 16 - 16) = 0, and target becomes a copy with count 16. The reference check fails, so method_5447 sets the slot and method_57379 writes the box component again, with identical contents. The tick handler calls processRefills, so this probably repeats every tick. Each time the player's slot gets a new stack object and the box gets a new component, which is needless churn and probably needless inventory sync.

The fix has two parts. First, a target that is non-empty and already at its own method_7914() is skipped right after the threshold check. That avoids unpacking the container at all when nothing can fit. Second, the decision to write stops depending on object identity. Instead a running total of moved items is kept, and the write happens only when that total is positive. The guard alone would cover the full-slot case, but the identity check is fragile on its own terms. It equates "a stack passed the filter" with "something moved", and those are different things. Counting what moved states the real condition directly.

Inside the loop, once moved comes out at 0 or below, I break. A stack that passes the filter is non-empty, so its count is at least 1. moved can therefore only be 0 or less when the target is full. At that point no later stack can contribute, and continuing would only keep replacing target with copies. The break also means target is never rebuilt from a stack that gave nothing.

I considered clamping the threshold to the item's limit instead, or checking `target.method_7947() >= Math.min(threshold, limit)`. That reads oddly for an empty target, where the limit would come from an empty stack rather than from the item that will fill it. The explicit non-empty guard keeps empty slots on their current path. An empty target still takes the kind of the first non-empty stack and is filled exactly as before. The count-based write keeps a box with no matching items untouched, just as the reference check did.

Nothing else changes for callers. getState, getPlayerConfig and setPlayerConfig are untouched, and the stored bindings are read the same way. The example already in the comments still holds. A target of 3, a box with 64 of another item, then 40 and 40, and a limit of 64 gives moves of 40 and 21, a target of 64 and 19 left in the box. totalMoved ends at 61, so the write happens as before. The break never fires there because the box runs out of matching stacks once the target is full. I also have to mend the comments. The one above the list says the box is replaced "only after the target has changed", and the one above the reference check describes the identity rule. Both need to describe the moved-count rule instead.

A test should pin down three cases. A full target with a threshold above its limit must leave both the slot and the box component unchanged: ideally the same slot object and the same container contents after a call. A partially filled target must still reach the limit and reduce the box by exactly the moved amount. An empty target with a matching box must still be filled from the first non-empty stack. The existing 3/40/40 example should keep its exact numbers.

@@ -45,8 +45,11 @@
         for (ShulkerRefillBinding binding : getState(player).getBindings()) {
             class_1799 target = inventory.method_5438(binding.targetSlot());
             // A slot exactly at the threshold is skipped, so with threshold 16 a slot holding 16
-            // is left alone and a slot holding 15 is refilled.
+            // is left alone and a slot holding 15 is refilled. A non-empty slot that already holds
+            // a full stack is skipped as well, because nothing more fits into it even when the
+            // threshold lies above the item's stack limit.
             if (target.method_7947() >= binding.refillThreshold()) continue;
+            if (!target.method_7960() && target.method_7947() >= target.method_7914()) continue;
 
             class_1263 source = binding.sourceInventoryType() == ShulkerRefillBinding.INVENTORY_ENDER_CHEST
                     ? player.method_7274() : inventory;
@@ -55,9 +58,10 @@
             if (container == null) continue;
 
             // Fills a fresh 27-entry list from the container, and the box component is replaced
-            // from this list only after the target has changed.
+            // from this list only after at least one item has moved into the target.
             class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
             container.method_57492(stacks);
+            int totalMoved = 0;
             for (class_1799 stack : stacks) {
                 // Skips empty stacks, and unless the target is empty, also skips stacks that
                 // method_31577 says differ from it. An empty target takes on the kind of the first
@@ -68,12 +72,16 @@
                 // moves min(40, 61) = 40, giving 43. The third moves min(40, 21) = 21, giving 64
                 // and leaving 19.
                 int moved = Math.min(stack.method_7947(), stack.method_7914() - target.method_7947());
+                // A stack that passes the filter is non-empty, so nothing moving means the target
+                // is full and no later stack can add to it.
+                if (moved <= 0) break;
                 target = stack.method_46651(target.method_7947() + moved);
                 stack.method_7934(moved);
+                totalMoved += moved;
             }
-            // Reference check: target is still the same object only when no stack passed the
-            // filter, and then nothing is written.
-            if (target == inventory.method_5438(binding.targetSlot())) continue;
+            // Nothing is written unless at least one item actually moved, so neither the slot nor
+            // the box is touched by a pass that changes nothing.
+            if (totalMoved == 0) continue;
             inventory.method_5447(binding.targetSlot(), target);
             shulker.method_57379(class_9334.field_49622, class_9288.method_57493(stacks));
         }
